An episode row only shows watch progress when the saved entry was recorded on the current device. A viewer who watched half an episode on a phone sees no progress for it on a tablet, even though the saved entry carries the position and duration. Screens that want progress from any device should be able to ask for it when they create the row's observer. Existing callers must keep today's this-device-only behaviour without any change. Asking for this on the filmography or report observers makes no sense and should fail when the observer is built.

The class is an Observer that switches on `kind`. The default branch handles episode rows. It casts `owner` to an `AdManager.AdManagerHolder` and `extra` to an `Episode`, then reads a `DownloadInfo` from the emission. The row shows progress only when the entry has a media id and a position, the media id equals the episode id as a string, and `AppUtils.getDeviceId(holder.this$0.context)` equals `info.getDeviceId()`. If any of these fails, the bar is zeroed and hidden along with the time text.

The device equality is hard-wired into that condition, and nothing in the constructor can relax it. The entry already carries a position and a duration, so the percentage and the remaining-time text would be just as meaningful for an entry saved elsewhere. The row simply refuses to show them. That is the gap: a per-observer choice to accept entries from other devices, off by default.

Take an episode with id 42 and an entry with media id "42", position 300, duration 1200 and device id "B", while this device's id is "A". Today the device comparison is false, so the else branch runs: progress 0, the bar hidden (visibility 8), the time text hidden. With the option switched on, the same entry passes the check. The bar becomes visible with progress 25, and the time text shows whatever `AppUtils.formatTime` makes of the formatter's result. With the option off, the new code hides the row exactly as before. An entry with device id "A" shows 25 either way.

The option lives on the instance as a final boolean, next to the existing per-instance `castDetailObserved` flag. The three-argument constructor stays and delegates with false. The episode row holder builds its observer with kind 2, the cast screen uses kind 0, and the report dialog uses kind 1, all through the three-argument form. All of them compile unchanged and keep their present behaviour. A second public constructor takes the extra boolean, and a small public getter lets a screen check which mode an observer is in.

I considered a mutable setter instead of a constructor argument. LiveData does not re-emit just because an observer's field changes, so flipping a flag on a live observer would leave the row showing the old decision until the next emission. A caller that wants a different mode should make a new observer and observe again. Keeping the field final fits that and matches how `owner` and `extra` are held.

The flag only means something in the default branch. Kind 0 submits a page list and kind 1 dismisses a dialog; neither looks at devices. Passing true with kind 0 or 1 is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for that pair. Passing false with any kind is fine, which is exactly what the delegating constructor does. No existing call can reach the exception.

I move the device test into a private helper, `isAcceptedDevice`, at the end of the class. When the flag is set it returns true without calling `AppUtils.getDeviceId` at all. Otherwise it returns the same comparison as today, with the same receiver and argument order, `getDeviceId(...).equals(info.getDeviceId())`. Keeping that order matters for an entry whose device id is null. Today that comparison is simply false and the row hides, and with the flag off it still is. With the flag on, such an entry is accepted, which fits "any device". The helper's comment says so.

The other conditions stay exactly where they are and still short-circuit first. A null media id, a null position, or a media id such as "41" for episode 42 still sends the row to the hiding branch, whatever the flag. Only the last term of the condition changes. The comment above the condition currently says the entry must have been saved on this device, which becomes false when the flag is on. I rewrite it to name the accepted device, this device by default or any device when the observer includes others, and keep the remark that there is no user check.

The percentage calculation is untouched. It still divides by `info.getDuration().intValue()`. Accepting entries from other devices does not change which entries reach that line in a way that matters: any entry with a position but a missing or zero duration would reach it today from this device too. That concern belongs to a separate change, not to this option.

The file's header comment describes each kind. I extend its last sentence so a reader learns that episode rows can be told to show progress saved on any device. The field gets a short javadoc in the same style as the one on `castDetailObserved`, saying it only matters for the episode row kind.

For the episode holder to use the option, its construction site would pass true through the four-argument constructor. That is a decision for the screen owning the holder, probably driven by a user setting, and it lives outside this file. Nothing here forces it. With no caller changed, the visible behaviour of the app is identical.

Tests should pin down several cases. With the three-argument constructor, an entry from another device hides the row: progress 0, visibility 8 on bar and text. With the four-argument constructor and true, that same entry (position 300, duration 1200) makes the bar visible at 25 and shows the time text. An entry from this device gives 25 in both modes. A mismatched media id still hides the row with the flag on. A null device id hides with the flag off and shows with it on. Constructing with kind 0 or 1 and true throws IllegalArgumentException, while kind 1 with false does not. `showsAnyDevice` reports what was passed.

@@ -3,7 +3,8 @@
  * the chosen branch needs alongside the emitted data. Kind 0 submits a filmography page list to a
  * FilmographieAdapter and, on its first emission, starts observing the cast detail of the
  * activity's view model. Kind 1 closes a report dialog and shows a toast once a report result
- * arrives, and every other kind shows or hides an episode row's watch progress.
+ * arrives, and every other kind shows or hides an episode row's watch progress. Episode rows show
+ * only progress saved on this device unless the observer is built to include other devices too.
  */
 package app.observers;
 
@@ -49,10 +50,33 @@
      */
     private boolean castDetailObserved;
 
+    /**
+     * When true, an episode row shows watch progress saved on any device rather than only
+     * progress saved on this one. Only meaningful for the episode row kind.
+     */
+    private final boolean anyDevice;
+
     public ProgressObserver(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, false);
+    }
+
+    /**
+     * Creates an observer whose episode row branch may also accept progress saved on other
+     * devices. Passing true for kind 0 or 1 is rejected, since those branches show no progress.
+     */
+    public ProgressObserver(int kind, Object owner, Object extra, boolean anyDevice) {
+        if (anyDevice && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("anyDevice applies only to episode progress rows, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.anyDevice = anyDevice;
+    }
+
+    /** Whether this observer shows progress saved on other devices as well as this one. */
+    public boolean showsAnyDevice() {
+        return anyDevice;
     }
 
     @Override
@@ -91,11 +115,13 @@
                 ProgressRowBinding binding = holder.binding;
                 // The row shows progress only when the saved entry has a media id and a position,
                 // the media id equals the episode id as a string (e.g. id 42 matches "42"), and
-                // the entry was saved on this device; there is no user check here.
+                // the entry was saved on an accepted device: this device only by default, or any
+                // device when the observer was built to include other devices; there is no user
+                // check here.
                 if (info != null) {
                     if (info.getMediaId() != null && info.getPosition() != null
                             && info.getMediaId().equals(String.valueOf(episode.getId()))
-                            && AppUtils.getDeviceId(holder.this$0.context).equals(info.getDeviceId())) {
+                            && isAcceptedDevice(holder, info)) {
                         // E.g. position 300 of duration 1200 gives 25.0, so the bar shows 25.
                         double progress = info.getPosition().intValue() * 100.0 / info.getDuration().intValue();
                         binding.progressBar.setVisibility(0);
@@ -118,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * An entry from this device is always accepted. An entry from another device, or one
+     * with no device id at all, is accepted only when the observer includes other devices.
+     */
+    private boolean isAcceptedDevice(AdManager.AdManagerHolder holder, DownloadInfo info) {
+        if (anyDevice) {
+            return true;
+        }
+        return AppUtils.getDeviceId(holder.this$0.context).equals(info.getDeviceId());
+    }
 }
